Every time the pending-requests list reloads, for example after a leave request is approved and the detail screen returns, all three groups are forced open again. A reviewer who collapsed a group they are not working on, such as overtime, has to collapse it again after each review. The list should remember which groups the user collapsed and keep them collapsed across reloads. The first load should still open every group.

Today the handler that receives `MSG_UPDATE_SUCCESS` swaps in the new `groups` list and calls `notifyDataSetChanged()`. It then loops `for (int i = 0; i < groups.size(); i++) listView.expandGroup(i);`. That loop runs after every successful load. A reload starts whenever a detail screen opened with `REQ_REVIEW_UPDATE` answers `RESULT_OK`. So any group the user collapsed before tapping into a request comes back expanded once they finish reviewing it. For a reviewer working through a long leave group while ignoring overtime and trips, that means collapsing the same headings again after every single approval.

I want the activity to keep track of what the user collapsed. Since there are always exactly the three groups in `GROUPS`, a `boolean[]` sized `GROUPS.length` is enough, indexed like `groups`. `ExpandableListView` reports user collapses and expands through `setOnGroupCollapseListener` and `setOnGroupExpandListener`. I register both right after the adapter is set. The collapse listener marks the index as collapsed and the expand listener clears the mark. The handler's loop then expands only the indices that are not marked. On the very first load nothing is marked, so every group opens exactly as it does now.

An alternative the code hints at is to drop the expand loop after the first load. The list view probably keeps its expansion state through `notifyDataSetChanged()` by position. However, `hasStableIds` is false, so I would rather not lean on that. An explicit record also stays correct if the adapter's view of groups is rebuilt. Tracking the state through the view's own listeners also avoids reading expansion flags out of the view at reload time.

On edge cases, the expand listener also fires for the handler's own `expandGroup` calls. That only clears a mark that is already clear for that index, so it is harmless. The loop still runs up to `groups.size()`, which is 3 after a successful load and matches the array length. The remembered state lives in a plain field, so it does not survive the activity being recreated, for example on rotation. In that case the screen falls back to expanding everything, which is today's behaviour. The file header says every group is expanded after a load, and the handler comment says the same. Both become false, so I reword them. A test should collapse group 1, deliver a second `MSG_UPDATE_SUCCESS`, and check that groups 0 and 2 are expanded while 1 is not. It should also check that a fresh activity expands all three.

For example, the user collapses the overtime group (index 1), approves a leave request, and the detail screen returns `RESULT_OK`. Today the reload expands indices 0, 1 and 2. With the change, it expands 0 and 2, and overtime stays collapsed. If the user later taps the overtime heading, its mark clears and the next reload expands it again.

@@ -4,7 +4,8 @@
  * A background thread posts queryUnreviewedList, turns the three JSON arrays into the beans the
  * detail screens expect and hands the finished three-group list to the handler. The handler, on
  * the main thread, is the only code that replaces the groups field; after it does, the adapter
- * redraws and every group is expanded. A RESULT_OK answer from a detail screen starts the same
+ * redraws and every group the user has not collapsed is expanded. A RESULT_OK answer from a
+ * detail screen starts the same
  * load again.
  */
 package com.minerex.bosshelper.ui.attendance;
@@ -68,6 +69,11 @@
 	/** Requests of each group: VacationBean, WorkBean, TripBean. */
 	private List<List<Object>> groups = new ArrayList<List<Object>>();
 	private ReviewAdapter adapter;
+	/**
+	 * Groups the user has collapsed, indexed like groups. Reloads leave these collapsed; all start
+	 * as false, so the first load expands every group.
+	 */
+	private boolean[] collapsedGroups = new boolean[GROUPS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,19 @@
 		listView = (ExpandableListView) findViewById(R.id.listview);
 		adapter = new ReviewAdapter(this);
 		listView.setAdapter(adapter);
+		// Remembers which headings the user closed or reopened so a reload does not undo it.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups[groupPosition] = true;
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups[groupPosition] = false;
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -135,10 +154,12 @@
 				// every call, so it picks up the new object.
 				groups = (List<List<Object>>) msg.obj;
 				adapter.notifyDataSetChanged();
-				// Expands every group after each load so all pending requests are visible without
-				// tapping a heading; after a successful load, groups.size() is 3.
+				// Expands every group the user has not collapsed after each load so pending
+				// requests are visible without tapping a heading; after a successful load,
+				// groups.size() is 3.
 				for (int i = 0; i < groups.size(); i++)
-					listView.expandGroup(i);
+					if (!collapsedGroups[i])
+						listView.expandGroup(i);
 			}
 		}
 	};
